The trigger tests repeat the same UI plumbing in many places. Answering the map, building a list row from its adapter, reading a text field and idling the main looper are each written out by hand several times. The copies have drifted: the test for refused saves answers the map without checking that the location button really started the map screen, while create() does check. The tests should share one way of doing each of these steps. Every existing check must stay, and the refused-save test should gain the same map check that create() already makes.

The test class drives ActivityMain through its pager. Several small steps recur throughout it. The location button is clicked, the next started-for-result intent is fetched and a result is delivered for it. This happens in create() and again in emptyFieldsAreRefusedInOrder. A row view is built with getAdapter().getView(row, null, list) in rowName, and with getAdapter().getView(0, null, list) in aRowOpensTheEditAndTheListShowsIt and twice in aFiredTriggerShowsItsDetailRepeatsAndDeletes. The pattern of casting to TextView and calling getText().toString() appears in rowName, in the latitude checks of two tests, and in the title and SMS checks of the detail screen. The main looper is idled by spelling out shadowOf(Looper.getMainLooper()).idle() in both page() and create().

The real weakness is in the duplicated map step, not only the repetition. In create() the intent returned by getNextStartedActivityForResult() is asserted to name MapsActivityGetLatLng before a result is delivered. In emptyFieldsAreRefusedInOrder the same call is inlined straight into receiveResult, with no such assertion. If the location button there ever started something else, the cancelled result would still be delivered to whatever it was. The test would then go on to check the "Latitude" placeholder without having proved that the map was ever asked. Putting the step in one helper means both callers get the same check.

The map step becomes a helper, pickLocation(form, resultCode, data). It clicks iv_select_location, fetches the intent, asserts the map class name and calls receiveResult with the given code and data. create() calls it with Activity.RESULT_OK and the latitude and longitude extras, 48.8566 and 2.3522, exactly as today. emptyFieldsAreRefusedInOrder calls it with Activity.RESULT_CANCELED and null. For the create path nothing changes: the same click, the same assertion and the same delivered intent. For the refused-save path the only difference is the added assertion. That sharpens the test rather than loosening it, which is the direction a test file may move.

I considered having create() accept the result code so the refused-save test could reuse create() itself. But that test deliberately fills nothing new in its last step: the name and phone are already on the form from the previous create("Home", ""). Going through create() would retype them and save before checking the placeholder. That changes what the test exercises, so a narrower helper fits better.

Building a row becomes row(list, position). The comment about building a row afresh from the adapter rather than reading a laid-out child moves onto it, since that is where the behaviour now lives. rowName then reads tv_name from row(list, position). I rename rowName's parameter from row to position. The name row would compile next to a method of the same name, because Java keeps method names apart from variable names, but it would read badly. The fired-trigger test keeps its local variable called row, initialised from row(past, 0). That is legal for the same reason, and the later comment that "row was built before the detail screen opened" depends on that name.

Reading text becomes text(root, id), which casts the found view to TextView and returns getText().toString(). The activities in these tests are not views. So a second overload text(activity, id) delegates through activity.getWindow().getDecorView(). That is the view Activity.findViewById searches in any case, so the lookups find the same views as before. Overload resolution is unambiguous: ActivityMain, UpdateTriggerActivity and TriggerDetailActivity are Activities, and the form and row arguments are Views.

The detail screen's loop over its ten field ids currently asserts getText().length() > 0 on the TextView. With the helper it asserts text(activity, field).length() > 0. The length of a CharSequence and of its toString() agree, so every field still has to hold some text. The title must still read "Home" and the SMS field "ON". Both assertions keep their expected values and only change how the actual value is fetched.

Idling becomes idle(), placed with the other helpers. page() calls it after setCurrentItem, so its javadoc remark that "idle() first lets the pager create the fragment" stays true and now names the real method. create() calls it after the save click. Its comment, "idle() runs what the save posted", also stays accurate.

Take the German-locale test as an example. Today it reads the latitude with ((TextView) update.findViewById(R.id.tv_latitude)).getText().toString() and expects "48.8566". With the helper it calls text(update, R.id.tv_latitude). That finds the same view through the decor view and still expects "48.8566", so a field that followed the locale and showed "48,8566" still fails. The refused-save test is the second example. Today, after create("Home", ""), clicking the location button yields an intent that is only handed to receiveResult. With the helper, that intent must first name MapsActivityGetLatLng. Then RESULT_CANCELED with null data is delivered, tv_latitude must still read "Latitude", and the save must toast "Enter Latitude".

Several things stay deliberately untouched. stored() and the manual database opening before fireTrigger are left alone. Folding them together would mean a helper that hands out an open MyDatabase, and the explicit open and close around fireTrigger are easy to follow as they are. EditText lookups such as et_enter_name on the update screen stay as direct casts, because they set text rather than read it. The list() helper already covers the ListView lookup.

No expected value, toast text or count changes. The header comment's description of create() still holds: it fills the form, supplies the map's answer by delivering a result for the intent the location button started, optionally turns on SMS and saves. The comment on create() about delivering the answer directly shrinks to match the call. The detail that no map activity ever runs moves into pickLocation's javadoc.

For coverage, the helper's own assertion is the new check. Both map answers, the successful one and the cancelled one, now prove that the button targets the map screen before the result matters. The remaining assertions keep pinning down row order, the stored phone numbers, the fired flag, the locale-independent latitude, and the move from past back to scheduled followed by the delete.

@@ -59,7 +59,7 @@
      */
     View page(int position) {
         main.getViewPager().setCurrentItem(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Fragment fragment = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position);
         return fragment.getView();
     }
@@ -68,22 +68,47 @@
         return (ListView) page(position).findViewById(R.id.lv_triggers);
     }
 
-    String rowName(ListView list, int row) {
+    View row(ListView list, int position) {
         // Builds a row view afresh from the adapter rather than reading a laid-out child.
-        View view = list.getAdapter().getView(row, null, list);
-        return ((TextView) view.findViewById(R.id.tv_name)).getText().toString();
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    String rowName(ListView list, int position) {
+        return text(row(list, position), R.id.tv_name);
+    }
+
+    String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    String text(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Lets the main looper run everything posted to it so far.
+     */
+    void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the form's location button, checks that it started the map for a result and answers
+     * it directly with the given result code and data, so no map activity ever runs.
+     */
+    void pickLocation(View form, int resultCode, Intent data) {
+        form.findViewById(R.id.iv_select_location).performClick();
+        Intent map = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(MapsActivityGetLatLng.class.getName(), map.getComponent().getClassName());
+        shadowOf(main).receiveResult(map, resultCode, data);
     }
 
     void create(String name, String phone) {
         View form = page(2);
         ((EditText) form.findViewById(R.id.et_enter_name)).setText(name);
         ((EditText) form.findViewById(R.id.et_description)).setText("at the station");
-        form.findViewById(R.id.iv_select_location).performClick();
-        Intent map = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(MapsActivityGetLatLng.class.getName(), map.getComponent().getClassName());
-        // Delivers the map's answer directly, RESULT_OK with latitude and longitude extras, so no
-        // map activity ever runs.
-        shadowOf(main).receiveResult(map, Activity.RESULT_OK,
+        // Supplies the map's answer, RESULT_OK with latitude and longitude extras.
+        pickLocation(form, Activity.RESULT_OK,
                 new Intent().putExtra("latitude", 48.8566).putExtra("longitude", 2.3522));
         // With phone null the SMS switch is left untouched, and the stored phone number is
         // expected to be empty.
@@ -94,7 +119,7 @@
         form.findViewById(R.id.btn_save).performClick();
         // idle() runs what the save posted; the tests expect the pager to be back on page 0
         // afterwards.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     List<GpsTriggers> stored() {
@@ -132,11 +157,10 @@
         create("Home", "");
         assertEquals("Enter Phone No", ShadowToast.getTextOfLatestToast());
         View form = page(2);
-        form.findViewById(R.id.iv_select_location).performClick();
         // A cancelled map result with no intent must leave the latitude placeholder, so the next
         // save fails on location even though the name and phone are already filled.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertEquals("Latitude", ((TextView) form.findViewById(R.id.tv_latitude)).getText().toString());
+        pickLocation(form, Activity.RESULT_CANCELED, null);
+        assertEquals("Latitude", text(form, R.id.tv_latitude));
         form.findViewById(R.id.btn_save).performClick();
         assertEquals("Enter Latitude", ShadowToast.getTextOfLatestToast());
         // None of the three refused saves wrote a row.
@@ -151,7 +175,7 @@
     public void aRowOpensTheEditAndTheListShowsIt() {
         create("Home", null);
         ListView scheduled = list(0);
-        scheduled.getAdapter().getView(0, null, scheduled).performClick();
+        row(scheduled, 0).performClick();
         Intent edit = shadowOf(main).getNextStartedActivity();
         assertEquals(UpdateTriggerActivity.class.getName(), edit.getComponent().getClassName());
         // Pausing here and resuming after the edit gives the main screen's resume step the chance
@@ -160,7 +184,7 @@
         UpdateTriggerActivity update = Robolectric.buildActivity(UpdateTriggerActivity.class, edit).setup().get();
         // Under de-DE the latitude must still read 48.8566 with a point, so the text must not
         // follow the locale's decimal comma.
-        assertEquals("48.8566", ((TextView) update.findViewById(R.id.tv_latitude)).getText().toString());
+        assertEquals("48.8566", text(update, R.id.tv_latitude));
         ((EditText) update.findViewById(R.id.et_enter_name)).setText("Home again");
         update.findViewById(R.id.btn_save).performClick();
         assertTrue(update.isFinishing());
@@ -187,7 +211,7 @@
         ListView past = list(1);
         assertEquals(1, past.getAdapter().getCount());
 
-        View row = past.getAdapter().getView(0, null, past);
+        View row = row(past, 0);
         // ib_alarm shows on past rows; clicking it below moves the trigger back to scheduled and
         // resets fired to "false".
         assertEquals(View.VISIBLE, row.findViewById(R.id.ib_alarm).getVisibility());
@@ -199,10 +223,10 @@
         // All ten detail fields must hold some text, not just the title and SMS fields checked
         // below.
         for (int field : fields) {
-            assertTrue(((TextView) activity.findViewById(field)).getText().length() > 0);
+            assertTrue(text(activity, field).length() > 0);
         }
-        assertEquals("Home", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("ON", ((TextView) activity.findViewById(R.id.tv_alert_sms)).getText().toString());
+        assertEquals("Home", text(activity, R.id.tv_title));
+        assertEquals("ON", text(activity, R.id.tv_alert_sms));
 
         // row was built before the detail screen opened, and its button still acts on the past
         // list's first trigger.
@@ -213,7 +237,7 @@
         assertEquals("false", stored().get(0).getFired());
 
         // Delete on the scheduled row must remove both the row and the stored record.
-        scheduled.getAdapter().getView(0, null, scheduled).findViewById(R.id.ib_delet).performClick();
+        row(scheduled, 0).findViewById(R.id.ib_delet).performClick();
         assertEquals(0, scheduled.getAdapter().getCount());
         assertEquals(0, stored().size());
     }
